The image on the "how to take benefit" screen does not always match the benefit being displayed. Once a benefit without slides has hidden it, a later benefit with slides does not bring it back. If the first slide is null, the image keeps its previous state, even when a usable slide follows. The image should always reflect the current benefit: its first usable slide, or no image.

The observer on `viewModel.benefit` handles the image in two branches. When `it.slides` is null or empty, it sets `ivBenefit.visibility` to `View.GONE`. When the first slide is not null, it calls `ivBenefit.setContent`. Nothing here sets `View.VISIBLE`, so hiding is one-way as far as this observer is concerned. There is also a third, silent case: a non-empty list whose first element is null matches neither branch, and the image stays as the layout or the previous benefit left it.

The cause is that the code treats each published benefit as the first one for the view, although an observer can run several times during one view's life. That probably happens when the view is recreated while the view model still holds an earlier benefit and then publishes a fresh one. Take a benefit with no slides followed by one whose slides are `[a]`. At present the first sets `GONE`, and the second loads `a` into a view that is still `GONE`, so the user sees only the description. With the new logic the second also sets `VISIBLE`, and `a` appears.

The null case has the same root: the state is left undecided. For slides `[null, b]`, `firstOrNull()` returns null and the list is not empty, so nothing happens, and the image may be blank or belong to the previous benefit. I want `b` there, so I drop the nulls with `filterNotNull()` before taking the first element. For `[null]` the result is null and the image is hidden, exactly as for an empty list. One question, whether there is a slide to show, then replaces the two overlapping checks, and both answers set the visibility explicitly.

I considered only adding `View.VISIBLE` to the existing second branch. That cures the hidden image but keeps the gap for a null first slide, including the stale picture. Hiding the image whenever the first slide is null would close the gap, but it would throw away a usable slide further along. Resetting the view to visible before the checks would work too, but it spreads one decision over more statements. The `setContent` call keeps its `zoom = false` and `CENTER_CROP` arguments, and the description is filled as before. If `setContent` happens to change visibility itself, which still has to be checked, setting `VISIBLE` just before it should do no harm.

The comment saying that a null first slide leaves the image as it was becomes false, so it has to change, and the summary at the top of the file should state the new rule. A test should publish several benefits to the same view: no slides and then `[a]`, expecting a visible image with `a`; `[a]` and then `[null]`, expecting a hidden image; and `[null, b]`, expecting `b`. The plain `[a]` and empty cases belong there as well, because their outcome on a fresh view should not move.

@@ -1,7 +1,8 @@
 /*
  * Shows how to use one benefit. Once the view exists, the benefit code from the fragment arguments
- * is passed to the view model, and the benefit it publishes fills the description text and the
- * image. The toolbar hides its left button and shows a close icon that navigates up.
+ * is passed to the view model, and each benefit it publishes fills the description text and decides
+ * the image: the first slide that is not null is shown, and without one the image is hidden. The
+ * toolbar hides its left button and shows a close icon that navigates up.
  */
 package com.talvario.ipragaz.ui.howtotakebenefit
 
@@ -52,12 +53,14 @@
         viewModel.benefit.observe(viewLifecycleOwner) {
             (binding!! as HowToTakeBenefitBinding).apply {
                 tvDescription.setTextValue(it.description.orEmpty())
-                // With no slides the image is hidden; otherwise the first slide is shown cropped,
-                // and a null first slide leaves the image as it was.
-                val slide = it.slides?.firstOrNull()
-                if (it.slides.isNullOrEmpty()) {
+                // The first slide that is not null is shown cropped; without one the image is
+                // hidden. The visibility is set in both cases, because an earlier benefit may have
+                // left the image hidden or showing its own slide.
+                val slide = it.slides?.filterNotNull()?.firstOrNull()
+                if (slide == null) {
                     ivBenefit.visibility = View.GONE
-                } else if (slide != null) {
+                } else {
+                    ivBenefit.visibility = View.VISIBLE
                     ivBenefit.setContent(slide, zoom = false, scaleType = ImageView.ScaleType.CENTER_CROP)
                 }
             }
